The View menu tests that answer a dialog run the menu action on a thread of its own and then mostly lose sight of it. If "Expand to level" or "Find connected to" hangs after its dialog is answered, or throws along the way, the test still passes. Closing the "Expand to level" dialog without accepting it is not tried on its own either. These tests should fail when such an action does not finish or ends in an exception, and should check that a dismissed "Expand to level" ends the action and leaves the displayed rows unchanged.

Two tests here drive actions that put up a dialog, and both start the action on a daemon thread so that the test thread is free to answer it. That arrangement is right, because performAction probably does not return until a modal dialog is gone. What is missing is any follow-up on how the thread ends.

In the "Expand to level" test the thread is started and never looked at again: the last thing checked is that the washer has a row. The "Find connected to" test does call run.join(30000), but join with a timeout simply returns when the time is up, and nothing asks afterwards whether the thread is still alive. A hung action costs that test thirty seconds and then passes.

Exceptions disappear the same way. The lambda runs directly on a bare Thread, so something thrown by performAction goes to the thread's uncaught exception handler and not to JUnit. Suppose findConnectedToAction shows its message box and throws an IllegalStateException once the box is disposed. Under the present lines the box is found, assertNotNull is satisfied, join returns at once because the thread is dead, and the test is green. It ought to be red, with that exception as the cause.

A FutureTask covers both gaps with the standard library alone. It is a Runnable, so it still runs on a daemon thread, and its get with a time limit returns normally only if the action returned normally. In the example above, get throws an ExecutionException wrapping the IllegalStateException. For an action that never returns, get throws a TimeoutException after thirty seconds, which I turn into an AssertionError with a sentence saying what went wrong, since the bare exception carries no useful text.

The smaller alternative is to follow each join with a check on run.isAlive(). That catches the hang but not the exception, because a thread killed by an exception is just as dead as one that finished. A field to record the throwable would close that hole, but it amounts to rewriting FutureTask by hand. An executor would also work, though it needs shutting down and a thread factory to keep its threads daemon, which is more than two tests need.

The starting and the checking go into two small helpers, performAside and assertOver, because they are used three times. They have to stay separate calls: the test must answer the dialog in between. I keep the thread a daemon so that a stuck action cannot hold the virtual machine open after the failure has been reported, and I give the thread the action's name, which makes a thread dump readable. The limit stays at the thirty seconds that the join already allows.

The dismissal case belongs inside the existing "Expand to level" test, ahead of the accepted 2. In a test of its own it could run after the structure has already been expanded, since JUnit promises no order I want to lean on, and then "nothing was expanded" would say very little. Placed first, it probably meets the washer still folded away below the nut. I type 2 before closing the dialog, because that is a depth the same test later accepts; an empty field would not distinguish dismissing from having nothing to do.

What I compare is the table's row count before and after. If the table has four rows when the dialog opens and the dismissed 2 is applied anyway, the washer's row makes it five, and the assertion fails with 4 against 5. A count also holds if another test has left the structure more expanded than I expect, where a flat claim that the washer is hidden would fail for the wrong reason. I wait for the action to be over and the session to be idle before the second count, so that an expansion handed to the session has its chance to show up.

After the dismissal the desktop is brought to the front again and its focus awaited, exactly as before the first opening, because the dialog centres on the window in front. The rest of the test then works on a freshly opened dialog as it does today. At its end, once the washer is shown, I check that the action is over and that the dialog has gone. The refusal steps already insist that the dialog is kept, so its disappearance on an accepted depth is the natural other half. I wait for that and do not read it once, in case closing trails the action slightly.

I leave the selection after the refused "Find connected to" alone. It would be reasonable for the nut to stay selected, but nothing here states it, and I would have to check the action before pinning that down. No existing check is dropped: the join gives way to a stricter wait with the same limit, and the message box must still appear. The cost in a healthy run should be small, one more opening of a dialog.

@@ -36,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -100,6 +103,26 @@
         return read(() -> table.getNode(line) != null && table.getRowForNode(table.getNode(line)) >= 0);
     }
 
+    /** Performs the action on a thread of its own, for one that waits on a dialog the test has to answer. */
+    private static FutureTask<Void> performAside(String action)
+    {
+        FutureTask<Void> run = new FutureTask<>(() -> app.performAction(action), null);
+        Thread thread = new Thread(run, action);
+        thread.setDaemon(true);   // one that hangs does not keep the tests from ending
+        thread.start();
+        return run;
+    }
+
+    /** Fails unless the action performed aside comes to its end, its dialogs answered; what it threw is thrown on. */
+    private static void assertOver(FutureTask<Void> run) throws Exception
+    {
+        try {
+            run.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the action still runs 30 seconds after its dialog was answered", e);
+        }
+    }
+
     /** The line below the top of the item of that id. */
     private static IMANComponentBOMLine line(String id) throws Exception
     {
@@ -170,9 +193,20 @@
         });
         SwingUtilities.invokeAndWait(desktop::toFront);   // the dialog centres on the window in front
         when(desktop::isFocused);
-        Thread run = new Thread(() -> app.performAction("expandToLevelAction"));
-        run.setDaemon(true);
-        run.start();
+        // first dismissed with 2 typed: the action is over, the rows are as they were
+        int rows = read(table::getRowCount);
+        FutureTask<Void> dismissed = performAside("expandToLevelAction");
+        JDialog unwanted = (JDialog) PSETestSupport.shown(ExpandBelowDialog.class);
+        JTextField unused = (JTextField) unwanted.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> unused.setText("2"));
+        SwingUtilities.invokeLater(unwanted::dispose);
+        assertOver(dismissed);
+        when(session::isIdle);
+        assertEquals("a dismissed dialog expands nothing", rows, (int) read(table::getRowCount));
+        // then opened again and answered
+        SwingUtilities.invokeAndWait(desktop::toFront);
+        when(desktop::isFocused);
+        FutureTask<Void> run = performAside("expandToLevelAction");
         JDialog dialog = (JDialog) PSETestSupport.shown(ExpandBelowDialog.class);
         JTextField depth = (JTextField) dialog.getContentPane().getComponent(0);
         SwingUtilities.invokeAndWait(() -> depth.setText("0"));
@@ -188,6 +222,8 @@
         SwingUtilities.invokeAndWait(() -> depth.setText("2"));
         SwingUtilities.invokeLater(depth::postActionEvent);
         assertTrue(shown(washer, true));
+        assertOver(run);
+        assertTrue("the dialog goes once a depth is accepted", when(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -218,13 +254,11 @@
             table.clearSelection();
             table.addSelectedBOMLine(nut);
         });
-        Thread run = new Thread(() -> app.performAction("findConnectedToAction"));
-        run.setDaemon(true);
-        run.start();
+        FutureTask<Void> run = performAside("findConnectedToAction");
         MessageBox message = (MessageBox) PSETestSupport.shown(MessageBox.class);
         assertNotNull(message);
         SwingUtilities.invokeLater(message::dispose);
-        run.join(30000);
+        assertOver(run);
     }
 
     @Test
